A streamed read waits for the receiver to acknowledge each chunk, and nothing bounds that wait. A receiver that never answers keeps the reading thread, and the input stream it reads from, until someone closes the stream.

Whoever creates a stream, over a driver or over a range reader, should be able to set a limit in milliseconds on the wait for one acknowledgement. When it passes, the read ends as failed, not as stopped, with a message saying what went unacknowledged. Zero means no limit and a negative limit is rejected. Streams created as today keep waiting without limit.

The wait for an acknowledgement in readChunk is a loop on `!ack[0] && !closed`. It calls `ackLock.wait(1000)` each time round, and only three things end it: the acknowledgement, the closed flag, or an interrupt. The 1000 looks like a timeout, but it is only a polling interval, there because close does not notify. When it runs out, the loop tests the same two conditions and goes back to waiting.

So a receiver that loses its callback, or whose client has gone without anyone closing the stream, holds the reader for as long as the process lives. The method's own comment says that such a receiver "blocks this reader until it does". The cost is a thread of the executor, or the caller's own thread when tasks run through `Runnable::run`, and the input stream that readChunk is reading from. A handful of such receivers could probably drain a small pool, after which healthy requests would queue behind reads that never progress.

Take a chunk of 150 bytes sent at offset 100 to a receiver that never acknowledges. Today `ack[0]` stays false, closed stays false, and the loop wakes after about one second, two seconds, three seconds and so on, with no call to `finished` at all. The receiver's side gets no sign that the read is stuck, and neither does anyone else.

With a limit of 2500 and the name `f`, the same case waits up to 1000 ms, up to another 1000 ms, then about 500 ms. The next pass finds nothing left of the limit, and the receiver gets `finished(false, false, "No acknowledgement for 150 bytes at offset 100 of f within 2500 ms")`. The method returns and the thread is free again.

A fixed limit for everybody is tempting because it needs no new parameter, but I do not want it. Some receivers may hold back an acknowledgement on purpose, for instance while a player is paused, and only the code that creates the stream knows what is reasonable there. The limit therefore belongs to the stream, is given at construction and stays final, so it adds no mutable state between tasks beside the closed flag.

Both existing constructors keep their signatures and pass on a value that means no limit. The encrypting driver and the file system driver create their streams with four arguments, and S3MediaServerStream extends this class, so all of them go on waiting exactly as long as they do now. Each constructor gets a counterpart with a fifth argument, because a stream over a driver and a stream over a RangeReader have the same need.

Zero stands for no limit, which matches how `Object.wait` treats zero. A negative number can only be a mistake in the caller's arithmetic, and reading it as either unlimited or already expired would hide that mistake. I throw IllegalArgumentException at construction, in the RangeReader constructor, since the driver one delegates to it and the check then stands in one place.

How to report the expiry needs a decision. The interrupt branch calls `finished(false, true, "interrupted")`, and a stop requested by the receiver gives `finished(false, true, null)`, so the second flag marks a read that was ended deliberately. Nobody asked for this one to end, so the flag is false and the message carries the reason. I put the byte count, the offset, the name and the limit into it, because those are the facts that tell a dead receiver from a limit set too low.

The limit applies to each chunk and not to the whole read. A limit on the whole read would punish large files and slow but healthy clients, while the fault I am after is one acknowledgement that does not come. The clock starts once `receiveData` has returned, so a receiver that does its work inside the call and acknowledges there is never measured: `ack[0]` is already true and the loop body does not run.

I measure with `System.nanoTime()` and not the wall clock, so that a clock adjustment cannot expire or prolong a wait. Counting wakeups in steps of 1000 would be simpler, but `wait` may return early for no reason, and the count would then run ahead of real time. Computing what is left on every pass copes with that. The sleep is the smaller of the polling interval and what is left, so a limit of 250 is honoured at about 250 ms and not at a full second, while close is still noticed within about a second.

One trap is `wait(0)`, which waits with no time limit. What is left is tested for being zero or less before it is used, so the value passed to `wait` is always at least 1. Converting elapsed nanoseconds to milliseconds rounds down, which makes the remainder err on the long side; the receiver never gets less time than it was promised.

Races resolve in the receiver's favour. The loop condition is tested before the remaining time, so an acknowledgement that arrives just as the limit runs out is seen first and the read carries on. A close seen at that point likewise wins, and the read ends as "stream closed", as the comment below the wait describes. An acknowledgement that comes after the expiry only sets flags that belong to that chunk, and by then the method has returned or is about to.

I make the failing `finished` call after leaving the synchronized block. The acknowledgement callback needs the same lock, and a receiver might take a lock of its own inside `finished` while another of its threads holds that lock and is just acknowledging. Calling out with `ackLock` held would invite a deadlock in precisely the late case this is meant for. The interrupt branch does call out under the lock, but I leave it alone, as it is a separate matter.

Tests should use a receiver that drops its callback, with a small limit such as 50, and check that `finished` comes exactly once with false, false and a message holding the offset and the limit. A second test should acknowledge from another thread well inside a generous limit and expect the read to complete. A third should pass -1 to both five-argument constructors and expect the exception. It is also worth checking that a four-argument stream is still waiting after several such short limits have gone by, and that closing it then reports a stop, so that the default is pinned as well.

@@ -3,7 +3,9 @@
  * task on the executor and answering through the receiver's callbacks. Every byte comes through
  * RangeReader.read, opened fresh for each range or each batch entry. The volatile closed flag is
  * the only state shared between tasks. close only sets that flag: running tasks notice it between
- * chunks, between batch entries, or within the one-second wait for an acknowledgement.
+ * chunks, between batch entries, or within the wait for an acknowledgement, which wakes at least
+ * once a second. A stream may also carry a limit on that wait, so that a receiver which never
+ * acknowledges does not hold a thread and an open input until somebody closes the stream.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +38,17 @@
     private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
+     * Longest single sleep while waiting for an acknowledgement. It bounds how late a close is
+     * noticed and is not a limit on the whole wait.
+     */
+    private static final long ACK_POLL_MILLIS = 1000;
+
+    /**
+     * Acknowledgement limit of a stream that waits for as long as the receiver takes.
+     */
+    private static final long NO_ACK_TIMEOUT = 0;
+
+    /**
      * Where the bytes come from.
      */
     public interface RangeReader {
@@ -47,9 +61,22 @@
     private final String name;
     private final Executor executor;
     private final String hashKey;
+    /**
+     * Longest wait for the acknowledgement of one chunk, or NO_ACK_TIMEOUT.
+     */
+    private final long ackTimeoutMillis;
     private volatile boolean closed;
 
     public FileStoreDriverMediaServerStream(FileStoreDriver driver, String name, Executor executor, String hashKey) {
+        this(driver, name, executor, hashKey, NO_ACK_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor without a limit, but a streamed read fails when the receiver takes
+     * longer than ackTimeoutMillis to acknowledge a chunk. 0 means no limit; a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public FileStoreDriverMediaServerStream(FileStoreDriver driver, String name, Executor executor, String hashKey, long ackTimeoutMillis) {
         // This adapter always passes forcePlaintext as false, so an encrypting driver decrypts the
         // bytes. It forwards toString so the stream's toString shows the driver.
         this(new RangeReader() {
@@ -67,10 +94,23 @@
             public String toString() {
                 return driver.toString();
             }
-        }, name, executor, hashKey);
+        }, name, executor, hashKey, ackTimeoutMillis);
     }
 
     public FileStoreDriverMediaServerStream(RangeReader driver, String name, Executor executor, String hashKey) {
+        this(driver, name, executor, hashKey, NO_ACK_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor without a limit, but a streamed read fails when the receiver takes
+     * longer than ackTimeoutMillis to acknowledge a chunk. 0 means no limit; a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public FileStoreDriverMediaServerStream(RangeReader driver, String name, Executor executor, String hashKey, long ackTimeoutMillis) {
+        if (ackTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative acknowledgement timeout: " + ackTimeoutMillis);
+        }
+        this.ackTimeoutMillis = ackTimeoutMillis;
         this.driver = driver;
         this.name = name;
         // Runnable::run runs each task on the caller's thread, so the stream methods then return
@@ -115,7 +155,9 @@
 
     /**
      * Sends chunks until the end, a stop request or an error. The callback is synchronous for
-     * most receivers; a receiver that acknowledges later blocks this reader until it does.
+     * most receivers; a receiver that acknowledges later blocks this reader until it does, or
+     * until the stream's acknowledgement limit passes, if it has one. The limit applies to each
+     * chunk on its own, and passing it ends the read as an error.
      */
     private void readChunk(InputStream in, long startOffset, Long endOffset, StreamReadReceiver receiver) throws IOException {
         long offset = startOffset;
@@ -149,12 +191,27 @@
                     ackLock.notifyAll();
                 }
             });
+            // The clock starts after receiveData has returned, so the time a receiver spends
+            // inside that call does not count against the limit.
+            final long waitStart = System.nanoTime();
+            boolean timedOut = false;
             synchronized (ackLock) {
                 while (!ack[0] && !closed) {
+                    long waitMillis = ACK_POLL_MILLIS;
+                    if (ackTimeoutMillis != NO_ACK_TIMEOUT) {
+                        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                        long remaining = ackTimeoutMillis - waited;
+                        // This also keeps 0 away from wait, which would take it as "forever".
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, remaining);
+                    }
                     try {
-                        // The timeout matters because close does not notify; a closed stream is
-                        // noticed within about a second.
-                        ackLock.wait(1000);
+                        // The bounded sleep matters because close does not notify; a closed
+                        // stream is noticed within about a second.
+                        ackLock.wait(waitMillis);
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored and the read is reported as stopped
                         // rather than as an error.
@@ -163,6 +220,13 @@
                         return;
                     }
                 }
+            }
+            // Reported outside the lock, so that a late acknowledgement on another thread cannot
+            // deadlock with the receiver's handling of finished.
+            if (timedOut) {
+                receiver.finished(false, false, "No acknowledgement for " + buf.length + " bytes at offset " + offset
+                        + " of " + name + " within " + ackTimeoutMillis + " ms");
+                return;
             }
             // If close ended the wait without an acknowledgement, both flags are still false. The
             // loop then advances and exits on closed, reporting "stream closed".
